The notification builder setup spreads its unconditional settings around the optional ones and duplicates the progress call for determinate and indeterminate bars. Simplify it so the fixed settings read together and the progress rule is stated once, with every resulting notification unchanged.

The setup code repeats `notificationBuilder` for every setting and mixes two kinds of setting. The icon, title and content text are always applied, then optional parts such as the action follow, and after those come `setVibrate(null)`, `setOngoing` and `setAutoCancel`, which are again always applied. To learn what every notification gets, I have to read past the conditional blocks. The progress block has a separate problem: both branches call `setProgress` with a maximum of 100, and they differ only in the value and the indeterminate flag.

The setters on `NotificationCompat.Builder` return the builder, so I can chain all the unconditional ones directly onto its construction, and the comment about the ongoing and auto-cancel defaults moves with them. Each of these setters only records its own property, so calling the last three before the optional ones does not affect the result. I keep the null check around `action`, because not every version of the library necessarily ignores a null action. Wrapping the whole body in `apply` would also remove the repeated receiver, but it would re-indent the optional blocks for little extra gain.

For progress, a single call can take `it.coerceAtLeast(0)` as the value and `it <= 0` as the indeterminate flag. With a progress of 45, the present code calls `setProgress(100, 45, false)`, and the new expression yields the same arguments. With -1, the present code takes the else branch and calls `setProgress(100, 0, true)`; the new call clamps -1 to 0 and evaluates the flag to true, so it matches as well. Zero is the boundary and stays indeterminate. A null progress still skips the call because the `?.let` remains.

The function's signature does not change, so `DownloadJobService` keeps calling it as it does today. A test should build notifications with progress null, -1, 0, 1 and 45 and check the progress extras. It should also check the ongoing and auto-cancel flags, both with their defaults and with explicit values.

@@ -51,9 +51,13 @@
             autoCancel: Boolean = false
         ): NotificationCompat.Builder {
             val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            notificationBuilder.setSmallIcon(R.drawable.icon_batch)
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(content)
+                .setSmallIcon(R.drawable.icon_batch)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setVibrate(null)
+                // By default the notification is ongoing and is not dismissed on tap.
+                .setOngoing(ongoing)
+                .setAutoCancel(autoCancel)
             action?.let {
                 notificationBuilder.addAction(it)
             }
@@ -64,16 +68,8 @@
             // for example, 45 fills 45 of 100. Zero or a negative value shows an indeterminate
             // bar.
             progress?.let {
-                if (it > 0) {
-                    notificationBuilder.setProgress(100, it, false)
-                } else {
-                    notificationBuilder.setProgress(100, 0, true)
-                }
+                notificationBuilder.setProgress(100, it.coerceAtLeast(0), it <= 0)
             }
-            notificationBuilder.setVibrate(null)
-            // By default the notification is ongoing and is not dismissed on tap.
-            notificationBuilder.setOngoing(ongoing)
-            notificationBuilder.setAutoCancel(autoCancel)
             return notificationBuilder
         }
     }
